On the withdrawal screen the four amount options and the withdraw button do not follow the balance. All amounts look the same whether the balance covers them or not, so the user only learns an amount is out of reach by tapping it. A choice also lingers: after a successful withdrawal, or when a reload returns a smaller balance, the old amount stays marked and can be sent again. The amount rows should show which amounts the balance covers and drop any choice it no longer covers. The withdraw button should look ready only when Wechat is bound and an amount is chosen. A tap should still explain what is missing.

Today the screen keeps two pieces of state: balanceInfo, the last balance from the server, and selGoldCount, the gold for the chosen amount. The four amount rows change only inside moneySel. That method clears every check mark, reads the balance and marks the tapped row if the gold covers it. Otherwise it shows the "余额不足" toast. Nothing else on the screen ever touches the rows or the withdraw button.

That is the cause of both gaps. The rows are drawn only when the user taps one, so they cannot reflect a balance that arrives later. onGetMyBalance updates tvGold and tvWxSel but leaves the rows and selGoldCount alone. Suppose the balance is 150000 and the user chose the first amount, so selGoldCount is 100000. A withdrawal succeeds, onWithdraw reloads, and onGetMyBalance then reports 50000. selGoldCount is still 100000 and the check mark is still on tvMoney10. The next tap on tv_withdraw passes the binding test and the selection test, then sends "10" a second time against a balance that cannot cover it. The same thing happens when onResume reloads a balance that shrank while the user was on another screen.

The other half is feedback. Every amount looks tappable before the balance has loaded and when the balance is too small. tvWithdraw looks the same whether Wechat is unbound, no amount is chosen, or everything is ready. The user learns which state applies only by tapping and reading a toast.

I want a single method that draws the rows and the withdraw button from balanceInfo and selGoldCount. Every place that changes either value will call it. A row is checked when its gold equals selGoldCount and is dimmed when the balance does not cover it. The button is dimmed unless Wechat is bound and an amount is chosen. onCreate calls it after ButterKnife.bind so the first frame is already correct: with no balance yet, all four amounts and the button start dimmed. moneySel calls it after deciding the selection. onGetMyBalance calls it after storing the new balance. onBind calls it after setting my_openid locally, so the button brightens as soon as binding succeeds. onWithdraw clears selGoldCount and calls it before the reload.

I dim with setAlpha rather than setEnabled(false). Disabling a TextView would stop the ButterKnife click from reaching onClick. The "余额不足", "请先绑定微信" and "请选择提现金额" toasts would then never appear, and the task asks that a tap still explains itself. With alpha, every click path and every message stays where it is, and only the look changes.

To stop four copies of the same branch from growing a fifth concern, I keep the amounts as a table. A constant array holds the four gold values 100000, 200000, 500000 and 1000000, and a TextView array built in onCreate holds tvMoney10, tvMoney20, tvMoney50 and tvMoney100 in the same order. moneySel finds the tapped row by comparing view ids and then makes one comparison against the table. The drawing method loops over the same pair. The per-row switch in moneySel goes away, and a row now checks itself from selGoldCount instead of being set by hand in each case.

The conversion rate 10000 gold per unit of money appears in a comment next to the withdraw call and is baked into the four values. I give it a named constant and use it in the division there, so the string sent to withdraw stays the same: 100000 still becomes "10" and 1000000 still becomes "100". I also wrap the two balance readings that now appear in several places. One returns the gold, or 0 before the first balance. The other tells whether my_openid is 1, and it is false while balanceInfo is null. The withdraw check uses the second, which is the same condition as the present balanceInfo == null || my_openid != 1, so an unbound or not-yet-loaded user still gets "请先绑定微信" first.

moneySel has to keep its present contract. It still resets selGoldCount to 0 first, so a rejected choice leaves nothing marked. The comparison stays greater-or-equal, so a balance of exactly 100000 still covers the first amount. Before the balance loads the gold reads as 0, which rejects every amount and shows "余额不足", as it does today. The toast still fires exactly when selGoldCount ends at 0. An id outside the four cannot arrive, because only the four money views route to moneySel. If one did, the index lookup would return -1 and it would be rejected the same way.

In onGetMyBalance the new rule is that a selection above the new my_icon is dropped. A selection that is still covered survives the reload, so a user who picked 20 on a balance of 300000 keeps that choice after returning to the screen. With the earlier example of 50000 after a withdrawal, selGoldCount falls back to 0 and the mark disappears. In that particular path onWithdraw has already cleared it. It is cleared there on purpose, so a successful withdrawal never leaves the same amount armed for a second tap, even when the remaining balance would cover it again. The comment about the reload ending in onGetMyBalance stays true.

onBind only sets my_openid when balanceInfo is non-null. If binding somehow finishes before the first balance, the button stays dimmed and a tap is still refused, which matches what the withdraw check actually does. onError needs no change. It only ends loading and shows the server message, and neither the balance nor the selection changes there.

Comments need mending where they would turn false. The class comment should say that balance, selection and binding changes redraw the rows and the button. The selGoldCount comment says the value is set only when the balance covers it. It should add that a reload below the choice or a successful withdrawal clears it. The moneySel comment about clearing every check mark moves into the drawing method's description.

A test should pin down several things. With no balance, every tap on an amount gives "余额不足" and leaves no mark. A balance of exactly 500000 marks the 50 amount and dims only the 100 amount. A reload that lowers my_icon below the choice clears the mark and leaves selGoldCount at 0, while a reload that still covers it keeps it. After onWithdraw the next withdraw tap asks for an amount. The withdraw button's alpha follows binding and selection, and the string passed to withdraw for each amount stays "10", "20", "50" or "100".

@@ -2,8 +2,10 @@
  * Withdrawal screen that converts gold to money in four fixed amounts and pays out to a bound
  * Wechat account. Each onResume shows a loading state and asks MyPresenter for the balance, which
  * returns in onGetMyBalance and is kept in balanceInfo. Both amount selection in moneySel and the
- * withdraw checks read that balance. Tapping the Wechat row authorizes through JShareInterface and
- * passes the openid to bindWx, with success confirmed by onBind. A withdraw request ends either in
+ * withdraw checks read that balance, and every change of balance, selection or binding redraws the
+ * amount rows and the withdraw button, dimming what cannot be used yet. Tapping the Wechat row
+ * authorizes through JShareInterface and passes the openid to bindWx, with success confirmed by
+ * onBind. A withdraw request ends either in
  * onWithdraw, which reloads the balance, or in onError, which hides loading and shows the server
  * message.
  */
@@ -68,16 +70,34 @@
     private MyBalanceInfo balanceInfo;
 
     /**
-     * Gold for the selected amount: 0 for none, otherwise 100000, 200000, 500000 or 1000000, and
-     * set only when the balance covers it.
+     * Gold for the selected amount: 0 for none, otherwise one of AMOUNT_GOLD, and set only when the
+     * balance covers it. It is cleared again when a reloaded balance no longer covers it and after
+     * a successful withdrawal.
      */
     private int selGoldCount = 0;
+
+    /** Gold per unit of money at the withdrawal rate. */
+    private static final int GOLD_PER_MONEY = 10000;
+
+    /** Alpha of an amount, or of the withdraw button, that cannot be used yet. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Gold for each fixed amount, in the order of amountViews: 10, 20, 50 and 100 in money.
+     */
+    private static final int[] AMOUNT_GOLD = {100000, 200000, 500000, 1000000};
+
+    /** The amount rows in the order of AMOUNT_GOLD, filled in onCreate after binding. */
+    private TextView[] amountViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
+        amountViews = new TextView[]{tvMoney10, tvMoney20, tvMoney50, tvMoney100};
+        // No balance yet, so every amount and the withdraw button start dimmed.
+        renderAmounts();
     }
 
     @Override
@@ -130,9 +150,8 @@
                 });
                 break;
             case R.id.tv_withdraw:
-                // my_openid == 1 is the bound state, as set by onGetMyBalance and onBind. Until the
-                // balance has loaded it is unknown.
-                if (balanceInfo == null || balanceInfo.my_openid != 1) {
+                // Until the balance has loaded the binding is unknown, so withdraw is refused.
+                if (!isWxBound()) {
                     showToast("请先绑定微信");
                     return;
                 }
@@ -145,8 +164,7 @@
                 }
 
                 showLoading();
-                // 10000 gold per unit of money
-                MyPresenter.getInstance().withdraw(String.valueOf(selGoldCount / 10000), WithdrawActivity.this);
+                MyPresenter.getInstance().withdraw(String.valueOf(selGoldCount / GOLD_PER_MONEY), WithdrawActivity.this);
                 break;
             case R.id.tv_explain:
                 new CommonDialog(WithdrawActivity.this).showWithdrawDescription();
@@ -155,48 +173,62 @@
     }
 
     private void moneySel(int id) {
-        // The selection is reset and every check mark cleared first, so at most one amount is
-        // marked and a rejected choice leaves none marked.
+        // The selection is reset first, so at most one amount is marked and a rejected choice
+        // leaves none marked.
         selGoldCount = 0;
-        tvMoney10.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvMoney20.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvMoney50.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvMoney100.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Nothing can be chosen before the balance has loaded.
-        int gold = balanceInfo == null ? 0 : balanceInfo.my_icon;
-
-        switch (id) {
-            case R.id.tv_money_10:
-                // A balance of exactly 100000 covers this amount.
-                if (gold >= 100000) {
-                    selGoldCount = 100000;
-                    tvMoney10.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
-                }
-                break;
-            case R.id.tv_money_20:
-                if (gold >= 200000) {
-                    selGoldCount = 200000;
-                    tvMoney20.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
-                }
-                break;
-            case R.id.tv_money_50:
-                if (gold >= 500000) {
-                    selGoldCount = 500000;
-                    tvMoney50.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
-                }
-                break;
-            case R.id.tv_money_100:
-                if (gold >= 1000000) {
-                    selGoldCount = 1000000;
-                    tvMoney100.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
-                }
-                break;
-        }
+        int index = amountIndex(id);
+        // Nothing can be chosen before the balance has loaded, and a balance equal to the amount
+        // covers it.
+        if (index >= 0 && availableGold() >= AMOUNT_GOLD[index]) {
+            selGoldCount = AMOUNT_GOLD[index];
+        }
+        renderAmounts();
 
         // Reached when the chosen amount is above the balance.
         if (selGoldCount == 0) {
             showToast("余额不足");
         }
+    }
+
+    /** Position of the amount row with the given view id in amountViews, or -1 for none. */
+    private int amountIndex(int id) {
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gold the loaded balance holds, or 0 before the first onGetMyBalance. */
+    private int availableGold() {
+        return balanceInfo == null ? 0 : balanceInfo.my_icon;
+    }
+
+    /**
+     * Whether Wechat is bound. my_openid == 1 is the bound state, as set by onGetMyBalance and
+     * onBind; before the balance has loaded it is unknown and counts as unbound.
+     */
+    private boolean isWxBound() {
+        return balanceInfo != null && balanceInfo.my_openid == 1;
+    }
+
+    /**
+     * Brings the amount rows and the withdraw button in line with balanceInfo and selGoldCount.
+     * Only the selected amount carries the check mark. Amounts the balance does not cover are
+     * dimmed but stay clickable, so tapping one still explains why it cannot be chosen. The
+     * withdraw button is dimmed until Wechat is bound and an amount is chosen, and likewise stays
+     * clickable to tell the user what is missing.
+     */
+    private void renderAmounts() {
+        int gold = availableGold();
+        for (int i = 0; i < amountViews.length; i++) {
+            TextView view = amountViews[i];
+            boolean selected = selGoldCount != 0 && selGoldCount == AMOUNT_GOLD[i];
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.check_mark : 0, 0);
+            view.setAlpha(gold >= AMOUNT_GOLD[i] ? 1f : DIMMED_ALPHA);
+        }
+        tvWithdraw.setAlpha(isWxBound() && selGoldCount != 0 ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -210,6 +242,12 @@
         } else {
             tvWxSel.setVisibility(View.GONE);
         }
+        // A choice made on an earlier balance is dropped once the new balance no longer covers
+        // it, for example when gold was spent on another screen before this resume.
+        if (selGoldCount > info.my_icon) {
+            selGoldCount = 0;
+        }
+        renderAmounts();
     }
 
     @Override
@@ -218,12 +256,18 @@
         tvWxSel.setVisibility(View.VISIBLE);
         // Updated locally so withdraw is allowed at once without refetching the balance.
         if (balanceInfo != null) balanceInfo.my_openid = 1;
+        // The withdraw button brightens at once if an amount is already chosen.
+        renderAmounts();
     }
 
     @Override
     public void onWithdraw() {
         hideLoading();
         showToast("提现成功，请关注微信到账通知");
+        // The paid amount is not left armed for a second tap; the user chooses again against the
+        // reloaded balance.
+        selGoldCount = 0;
+        renderAmounts();
         // The reload ends in onGetMyBalance, which shows the reduced gold and hides the loading
         // state again.
         MyPresenter.getInstance().getMyBalance(this);
